A lead or contact deep link only takes effect when the contacts container has no contact screen yet. If the screen already exists, the link is ignored, so the user lands on whatever was open before. A contact link is also never cleared after use, unlike a lead link, so it can open the same contact again later. Pending links should be honoured whenever the container resumes, restarting the contact screen on the linked tab and profile, and each link should apply only once. A tab or profile not yet opened should survive recreation.

The container reads deep links in one place only. onViewCreated looks for a child under FRAGMENT_TAG, and only when there is none does it call initDeepLinkNavigation and then loadContactMainFragment. That is right for the first visit, but it means that a link arriving after the contact screen exists is never looked at by this container.

Take a lead link with leadId "L7". On a fresh container, startupTab becomes LEADS, startupProfileId becomes "L7", and the new child can pick both up. If the container already holds a child, the tag lookup succeeds, both fields stay null, and getContactStartupTab would answer CONTACTS. The user follows a link to a lead and sees the screen as it was left.

There is a second flaw next to it. The lead branch calls deepLinkViewModel.clear() once it has taken the id, while the contact branch sets CONTACTS and contactId and stops there. With a contact link carrying "C3", the navigation therefore stays pending after it has been used. A container created later calls load() again and would probably find "C3" once more, opening a contact nobody asked for this time.

The two flaws have to be solved together. If I checked for links more often but left the contact link uncleared, every return to the screen would restart it on "C3". So the contact branch must also call clear() when it finds a link, and the "applies once" promise in the header comment then covers the link itself as well as the two fields.

For the moment of checking, I choose onResume. A link from outside the app normally brings the activity back to the foreground, so the container resumes and can look for it. Observing deepLinkNavigation continuously is the other candidate, but the code here only ever takes its value after load(), and I would rather keep that established pattern than assume how the view model emits. The cost is that a link created while the container stays resumed waits until the next resume. Whether any in-app path does that still has to be checked.

To act only when there is something to open, initDeepLinkNavigation needs to report whether it found a link. I let the two branch functions return a Boolean each and combine the results. Both calls are stored in variables before the or, because writing them directly around || would skip the contact check whenever a lead link is found. The present order, lead first and contact second with contact winning if it is still non-empty, stays as it is.

When a link is found on resume, I replace the child with a new ContactMainFragment. The contract between the two is that the child pulls its startup values through getContactStartupTab and getAutoOpenProfileId, so a new child picks them up without any new method on the contact screen. The price is that the old child loses its own state, such as a scroll position, but the user has just asked to go somewhere else, so that seems acceptable.

The way this replacement is committed matters. The container's onResume runs before its children are resumed, and commitAllowingStateLoss only schedules the transaction. An old child that reads the getters while resuming could consume and clear "L7" just before it is thrown away, leaving the new child with the default tab. I therefore use commitNowAllowingStateLoss on this path, so the old child is gone before it can resume. The first load keeps its scheduled commit, and both share a small function that builds the transaction.

On first creation, onViewCreated reads and clears the link, and onResume then checks a second time. After clear() the second check should find nothing, so the child just added is left alone. This relies on clear() also emptying whatever load() reads from, which the existing use in the lead branch suggests, but it is worth confirming in DeepLinkViewModel. If load() brought a cleared link back, the screen would restart on each resume.

Since a link is gone once it has been read, startupTab and startupProfileId become the only record of it until the child consumes them. Today they are plain fields, so if the container is recreated in between, they come back as null. I save them in onSaveInstanceState and restore them in onCreate. The restore has to come before super.onCreate, because that call recreates the child fragments, and a recreated child may ask for the values early.

For the tab I store a Boolean that says whether it is LEADS, and only when startupTab is non-null. The two branches assign only LEADS or CONTACTS, so nothing is lost, and I avoid assuming anything about how TabInfo is declared. A missing key leaves the field null, which keeps its meaning of no pending link. The two values are saved separately because the child clears them through separate calls, so one may already be consumed while the other is not.

With the new lines, the lead link "L7" arriving over an existing child makes initDeepLinkNavigation return true on resume, with startupTab at LEADS and startupProfileId at "L7", and a new child starts with those values. The contact link "C3" sets CONTACTS and "C3", is cleared at once, and the next resume returns false and touches nothing. A resume without any link, for instance on coming back from another activity, also returns false, so ordinary use does not restart the screen. The comment in onViewCreated that ties reading links to first creation becomes false and needs rewording, as does the header.

Tests should pin down four things. A link that becomes pending while a child exists must lead to a different child instance after the next resume, with the matching tab and id available through the getters. A contact link must be cleared after one read, and a resume with no link must keep the same child instance. Finally, recreating the container before the getters have been consumed must give back the same tab and id, while recreating it after both have been cleared must give CONTACTS and an empty string.

@@ -1,9 +1,11 @@
 /*
  * Hosts ContactMainFragment in a plain FrameLayout and gives it startup data through the
- * ContactMainCallback methods. Only when no child exists under the tag yet, it reads pending
- * deep-link navigation from DeepLinkViewModel. A lead-info link selects the leads tab and its lead
- * id, and a contact-info link selects the contacts tab and its contact id. The child is then
- * added, reads the tab and profile id through the getters and clears them, so they apply once.
+ * ContactMainCallback methods. When no child exists under the tag yet, and again on each resume,
+ * it reads pending deep-link navigation from DeepLinkViewModel and clears any link it finds. A
+ * lead-info link selects the leads tab and its lead id, and a contact-info link selects the
+ * contacts tab and its contact id. A link found on resume replaces the existing child with a new
+ * one. The child reads the tab and profile id through the getters and clears them, so they apply
+ * once. Values that have not been cleared yet are kept in the saved state.
  * Activity results are passed on to the child.
  */
 package com.alsavia.ui.mainmenu.tabcontent.containers
@@ -31,6 +33,21 @@
 
     private val deepLinkViewModel by viewModel<DeepLinkViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child that may read these values.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_OPEN_LEADS)) {
+                startupTab = if (state.getBoolean(STATE_OPEN_LEADS)) {
+                    ContactMainFragment.TabInfo.LEADS
+                } else {
+                    ContactMainFragment.TabInfo.CONTACTS
+                }
+            }
+            startupProfileId = state.getString(STATE_PROFILE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,24 +59,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the fragment manager restores the child itself, so deep links are read
-        // and the child is added only on first creation.
+        // After recreation the fragment manager restores the child itself, so it is added here only
+        // on first creation. Links that arrive while a child exists are handled in onResume.
         if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             initDeepLinkNavigation()
             loadContactMainFragment()
         }
     }
 
-    private fun initDeepLinkNavigation() {
+    override fun onResume() {
+        super.onResume()
+        openPendingDeepLink()
+    }
+
+    private fun openPendingDeepLink() {
+        if (initDeepLinkNavigation()) {
+            // Committed at once, so that the outgoing child cannot resume and consume the startup
+            // values meant for the new one.
+            contactMainTransaction().commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true if a pending deep link was found and stored in the startup values.
+     */
+    private fun initDeepLinkNavigation(): Boolean {
         // Called before the two reads below, which take deepLinkNavigation.value directly.
         deepLinkViewModel.load()
-        initNewLeadDeepLink()
+        val hasLeadLink = initNewLeadDeepLink()
         // Contact info is read second, so whenever it is non-empty its tab and id replace any that
         // a lead link set.
-        initContactInfoDeepLink()
+        val hasContactLink = initContactInfoDeepLink()
+        return hasLeadLink || hasContactLink
     }
 
-    private fun initNewLeadDeepLink() {
+    private fun initNewLeadDeepLink(): Boolean {
         val menuNavigation =
             deepLinkViewModel.deepLinkNavigation.value.getMenuNavigation(MenuId.LEAD_INFO)
 
@@ -69,10 +103,12 @@
             // then returns an empty string.
             startupProfileId = (menuNavigation as? MenuNavigation.LeadInfo)?.leadId
             deepLinkViewModel.clear()
+            return true
         }
+        return false
     }
 
-    private fun initContactInfoDeepLink() {
+    private fun initContactInfoDeepLink(): Boolean {
         val menuNavigation = deepLinkViewModel.deepLinkNavigation.value.getMenuNavigation(
             MenuId.CONTACT_INFO
         )
@@ -80,14 +116,19 @@
         if (!menuNavigation.isEmpty()) {
             startupTab = ContactMainFragment.TabInfo.CONTACTS
             startupProfileId = (menuNavigation as? MenuNavigation.ContactInfo)?.contactId
+            deepLinkViewModel.clear()
+            return true
         }
+        return false
     }
 
     private fun loadContactMainFragment() {
+        contactMainTransaction().commitAllowingStateLoss()
+    }
+
+    private fun contactMainTransaction() =
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, ContactMainFragment.newInstance(), FRAGMENT_TAG)
-            .commitAllowingStateLoss()
-    }
 
     override fun getContactStartupTab(): ContactMainFragment.TabInfo {
         return startupTab ?: ContactMainFragment.TabInfo.CONTACTS
@@ -106,6 +147,15 @@
         startupProfileId = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deep link is cleared once read, so values the child has not consumed are kept here.
+        startupTab?.let {
+            outState.putBoolean(STATE_OPEN_LEADS, it == ContactMainFragment.TabInfo.LEADS)
+        }
+        outState.putString(STATE_PROFILE_ID, startupProfileId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The child is found by its tag, so results delivered to this container reach the contact
@@ -116,5 +166,7 @@
 
     companion object {
         private const val FRAGMENT_TAG = "contacts_frag_tag"
+        private const val STATE_OPEN_LEADS = "contacts_state_open_leads"
+        private const val STATE_PROFILE_ID = "contacts_state_profile_id"
     }
 }
